A search-app response always carries the icon of every matching app in full, so its size grows with the number of matches and the size of their images, and a sender has no means to hold it down short of dropping apps or blanking icons itself. Let a sender limit the icon bytes that go out, both for a single icon and for all icons of one response together. An app whose icon does not fit must still be sent with its id and name. Without a limit, responses must stay as they are today, and a limit must not carry over to a recycled message.

When the message is written out, `fill` walks `appDataList`, clears the shared builder, lets each `AppData` copy itself into it and adds the built entry to the response. The copy of the icon depends on one thing only, `icon != null`. So each icon that is present goes onto the wire at full length, and nothing in the loop looks at `icon.size()` or keeps a running count.

Id and name are short strings, so icons most likely make up nearly all of a response. A broad keyword that matches many apps therefore produces a message whose size is decided by image data, although the id and name are what make a result usable. A sender that wants to stay small today has to remove entries, which loses results, or set `icon` to null on chosen entries, which means writing the counting logic outside the class that does the writing.

I want the limit to be a property of the message and not an argument of the outer `fill`. `AppSearchHelper` obtains the message and sets `sessionId`, `keyword` and the list as public fields, while `MessageConvert` handles the message by its type, and probably is where the protobuf form is built. The code that knows how large a response may be is thus not the code that writes it. A public field next to `keyword` fits how the sender already works, and the signature used for writing stays as it is.

Two limits are needed, because one total alone gives poor results when a large icon comes early. Take icons of 60000, 5000 and 5000 bytes and a total limit of 64000. The first fits and brings the count to 60000, then the second would make 65000 and is left out, and so is the third. One heavy image has cost two others their place. With a limit of 20000 per icon added, the first is left out, the other two go through, and the response carries 10000 icon bytes.

For the total I count in list order, and I go on after an icon that does not fit. Consider icons of 40000, 300000 and 20000 bytes. Under the present lines all three are written, 360000 bytes in all. With a total limit of 64000, the first is written and the count is 40000; the second would make 340000 and is skipped without being counted; the third makes 60000 and is written. All three entries are still sent, the middle one with id and name only. Stopping at the first misfit would be a little simpler, but it would waste the 24000 bytes that are left. Sorting by size would fit more icons, yet it would favour small images over the order the sender chose.

Leaving an icon out needs no new state on the wire. An `AppData` whose `icon` is null already produces an entry with no icon set, so a skipped icon looks to the receiver just like that existing case. This is why I prefer it to a marker such as an "icon omitted" flag, which would change the protobuf definition for both ends. The limits themselves also stay local: neither is written, and a parsed message does not learn about them.

To skip an icon without touching the entry, `AppData` gets a second `fill` that takes a `withIcon` boolean, and the existing one calls it with `true`. Setting `appData.icon` to null inside the loop would be shorter, but writing a message should not alter it; filling twice from the same instance ought to give the same result. The one-argument form keeps its behaviour for anyone who calls it directly, which also means that the limits do not apply there, since they belong to the response and not to an entry.

The value for "no limit" needs care. Zero would be the natural default for an int field, but zero is also a sensible request: send no icons at all. So I use -1, named `NO_ICON_LIMIT`, and treat any negative value the same way. With a limit of 0, an icon of one byte or more is left out, while an empty `ByteString` has size 0 and still passes, which costs nothing. A null icon counts as 0 bytes through a small `iconSize` helper, and the null check in the copy still protects the setter. The bounds are inclusive, so an icon of exactly the limit is written. The running count is a `long`, so adding an int size to it cannot wrap around.

Recycling is the part that is easy to forget. `onRecycle` resets the session id, the keyword and the list, and an instance can be used again for another response. If the limits were not reset there, a later sender that never asked for one would silently lose icons. Both go back to `NO_ICON_LIMIT`, the same value as the field initialisers, so a fresh and a reused instance behave alike. The header comment speaks of three fields being reset, so it has to change as well.

Nobody sets a limit yet, so every current response keeps all its icons: both conditions pass at once when the limits are negative. Choosing actual numbers is a matter for the sender, and I leave that decision out of this class.

Tests should pin down the default case with all icons present, the 40000, 300000 and 20000 example with its skipped middle icon, and the pair of limits in the 60000, 5000 and 5000 example. They should also cover an icon exactly at the limit, a limit of 0, and an entry with a null icon. In each case the number and order of entries and their ids and names must be intact and the `AppData` objects unchanged. A last test sets both limits, calls `onRecycle`, adds an entry with a large icon and expects that icon to be written.

@@ -2,8 +2,10 @@
  * Converts a search-app response between its protobuf form and a mutable message holding a session
  * id, a keyword and a list of app entries. parse reads a serialized SearchAppResponse into an
  * instance from MessageFactory.obtain and appends one AppData per proto entry. fill writes the
- * instance back into a caller's builder. onRecycle resets all three fields, so a reused instance
- * starts with an empty list before parse appends to it.
+ * instance back into a caller's builder. A sender can limit the icon bytes that fill writes, per
+ * icon and for the whole response; an entry whose icon does not fit is written without it. The
+ * limits are local settings and not part of the protobuf form. onRecycle resets every field, so a
+ * reused instance starts without limits and with an empty list before parse appends to it.
  */
 package com.xiaomi.mirror.message;
 
@@ -27,15 +29,30 @@
          * with a null name yields a proto entry with no name set.
          */
         public void fill(SyncSearch.SearchAppResponse.AppData.Builder appData) {
+            fill(appData, true);
+        }
+
+        /**
+         * Does the same copy, but leaves the icon unset when withIcon is false. The proto entry is
+         * then the same as for an entry with a null icon.
+         */
+        public void fill(SyncSearch.SearchAppResponse.AppData.Builder appData, boolean withIcon) {
             if (id != null) {
                 appData.setId(this.id);
             }
             if (name != null) {
                 appData.setName(this.name);
             }
-            if (icon != null) {
+            if (withIcon && icon != null) {
                 appData.setIcon(this.icon);
             }
+        }
+
+        /**
+         * Returns the size of the icon in bytes, 0 if there is none.
+         */
+        public int iconSize() {
+            return icon == null ? 0 : icon.size();
         }
 
         @Override
@@ -51,6 +68,22 @@
     public long sessionId;
     public List<AppData> appDataList = new ArrayList<>();
     public String keyword;
+
+    /**
+     * Value of maxIconBytes and maxTotalIconBytes that sets no limit, as any negative value does.
+     */
+    public static final int NO_ICON_LIMIT = -1;
+
+    /**
+     * Size in bytes of the largest single icon that fill writes. 0 leaves out all non-empty icons.
+     */
+    public int maxIconBytes = NO_ICON_LIMIT;
+
+    /**
+     * Number of icon bytes that fill writes at most for all entries together. Entries are served in
+     * list order, and an icon that is left out does not count.
+     */
+    public int maxTotalIconBytes = NO_ICON_LIMIT;
 
     /**
      * Proto getters return empty defaults for absent fields, so parsed entries have empty rather
@@ -74,15 +107,32 @@
     public void fill(SyncSearch.SearchAppResponse.Builder searchAppResponse) {
         searchAppResponse.setSessionId(this.sessionId);
         SyncSearch.SearchAppResponse.AppData.Builder builder = SyncSearch.SearchAppResponse.AppData.newBuilder();
+        long iconBytes = 0;
         for (AppData appData : this.appDataList) {
             // the builder is reused, so drop the previous entry's fields first
             builder.clear();
-            appData.fill(builder);
+            // go on after an icon that does not fit, a later smaller one may still do
+            boolean withIcon = iconFits(appData.iconSize(), iconBytes);
+            if (withIcon) {
+                iconBytes += appData.iconSize();
+            }
+            appData.fill(builder, withIcon);
             searchAppResponse.addAppList(builder.build());
         }
         if (keyword != null) {
             searchAppResponse.setKeyword(keyword);
         }
+    }
+
+    /**
+     * Tells whether an icon of the given size respects both limits when usedBytes icon bytes have
+     * already been written. Both limits are inclusive.
+     */
+    private boolean iconFits(int iconSize, long usedBytes) {
+        if (maxIconBytes >= 0 && iconSize > maxIconBytes) {
+            return false;
+        }
+        return maxTotalIconBytes < 0 || usedBytes + iconSize <= maxTotalIconBytes;
     }
 
     @Override
@@ -96,6 +146,8 @@
         // and fill.
         this.sessionId = 0;
         this.keyword = null;
+        this.maxIconBytes = NO_ICON_LIMIT;
+        this.maxTotalIconBytes = NO_ICON_LIMIT;
         this.appDataList.clear();
     }
 
